The toolkit tree only lets callers read and set one selected node at a time. The Swing tree underneath can hold several selected paths, and getSelectedObjects already reports all of them. Yet nothing can set several nodes at once, choose between single and multiple selection, or get the selection back as tree nodes. Passing null to set a node fails with a NullPointerException instead of clearing the selection, although reading the selection gives null when nothing is selected. Callers need full control over a multi-node selection through the toolkit, so they don't have to reach into the Swing tree themselves.

The adapter keeps the JTree in ds_tree and handles its selection only through TreePaths. get_selected asks for getSelectionPath, which is the first selected path. It uses the last element of that path, or a one-element array holding null when there is no selection. set_selected builds a TreePath from the node's own getPath, selects it and scrolls to it. getSelectedObjects is the one place that looks at more than one path: it walks getSelectionPaths and returns the last element of each, or null when nothing is selected.

That leaves the API lopsided. Reading several selected nodes is possible, though only as an Object array through the ItemSelectable contract, and the result has to be null-checked. Writing several is not possible at all. There is also no way to say whether the tree should accept one node or many. The default Swing selection model allows discontiguous selection, so the user can probably already pick several nodes with the mouse. Whether the toolkit's own tree subclass changes that default still has to be checked. Either way, the program cannot set the mode or match what the user did.

set_selected has a separate flaw. Casting null to c_treenode succeeds, and then getPath is called on null, which throws a NullPointerException. get_selected returns null for an empty selection, so a caller that saves the selection and restores it later crashes when the saved value was "nothing". Clearing the selection is the natural meaning of a null node. I make set_selected call clearSelection in that case and return before any path is built.

The "last element of the path" logic appears in get_selected, in getSelectedObjects and in the new code, so I want it in one place. I add a private static helper that turns a TreePath into its c_treenode. It returns null for a null path and otherwise casts getLastPathComponent. That is the same element as getPath()[length - 1], without copying the array. The null-wrapping trick in get_selected then becomes a plain null check inside the helper. A second helper turns a node into its TreePath. It holds the existing cast and the comment that the node must be a c_treenode. set_selected and the multi-node setter both use it. I leave treeWillCollapse and treeWillExpand as they are. They do the same lookup, but they have nothing to do with selection.

For setting several nodes, I take an array of i_treenode, matching the type get_selected returns. Null entries are skipped rather than rejected, which is consistent with null meaning "nothing" in set_selected. If the array is null, empty or holds only nulls, the selection is cleared explicitly with clearSelection. I don't want to rely on how setSelectionPaths reacts to an empty array. The paths are collected in a Vector, which the file already imports and uses, and then copied into a TreePath array with copyInto, as the expansion callbacks do. After setSelectionPaths, the first given path is scrolled into view, the same way set_selected scrolls its single node into view.

For reading several nodes, I return an i_treenode array built with the path helper. When nothing is selected it returns an empty array, not null. getSelectedObjects must keep returning null in that case because its callers and the ItemSelectable contract expect that, so I leave its result untouched and only shorten its loop to use the helper. Its declared a_elements local goes away with it. The new reader gives toolkit callers a typed result they can loop over without a null check. Order follows getSelectionPaths, just like getSelectedObjects.

For the mode, I use the tree's selection model. "Multiple" maps to TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION and "single" to SINGLE_TREE_SELECTION. Contiguous selection is not exposed because a toolkit caller has no use for it. The query method reports multiple for any mode other than single, so a contiguous mode set elsewhere still counts as multiple. This needs an import of javax.swing.tree.TreeSelectionModel. getSelectionModel is a JTree method, and c_jtree is probably a JTree subclass, since the file already calls getSelectionPath, setSelectionPath and the listener methods on it.

I considered setting the selection model to a fresh DefaultTreeSelectionModel instead of changing the mode. That would throw away the tree's internal listeners and any row mapper wiring, so changing the mode of the existing model is the safer choice. I also considered making get_selected return every node when several are selected. That would break the i_tree contract of a single node. It keeps returning the node of the first selection path.

Edge cases. Switching from multiple to single while several paths are selected makes the Swing default model trim the selection to one path. That probably fires a selection event, and valueChanged turns it into an ItemEvent as it does today. In single mode, set_selected_nodes with several nodes ends up with only one path kept by the model. The doc comment says so, so nobody expects otherwise. A node that is not a c_treenode still fails with a ClassCastException, exactly as set_selected does today. I keep that contract and do not hide it. valueChanged needs no change. With several paths selected, the new lead path stays non-null while anything remains selected, and clearing everything still gives DESELECTED.

Two examples. Suppose nodes A and B under root are both selected. Today getSelectedObjects gives {A, B} and get_selected gives A. Afterwards the same holds, and the new reader also gives {A, B} typed as tree nodes. With nothing selected, getSelectedObjects still returns null while the new reader returns an array of length 0. Now call set_selected(null). Today it throws a NullPointerException on the getPath call. Afterwards it clears the selection, so a following get_selected returns null. Any item listener is probably notified with DESELECTED if something was selected before.

The class header comment currently says selection is read and set through TreePaths with the last element taken as a c_treenode. That stays true, but I extend it to mention multiple selection, setting several nodes at once and null clearing the selection. Otherwise the header would describe a narrower class than this one. The comment inside get_selected about the one-element null array no longer applies once the helper does the work, so it is replaced with a short note that a null path gives a null node.

A test should pin down several things. set_selected(null) clears without throwing. set_selected_nodes with {A, null, B} in multiple mode selects exactly A and B. The same call in single mode leaves one path. An empty array clears the selection. The node reader returns an empty array, not null, on an empty selection, while getSelectedObjects still returns null. The mode query reflects what was set. get_selected with two paths selected still returns the first one.

The only existing caller builds the tree from a scroll pane, user data and the toolkit's JTree through the unchanged constructor, so nothing it does is affected. Every existing public method keeps its signature and its results. The only caller-visible differences are that a null node no longer throws and that the new selection methods exist.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JTree, passed together with a scroll pane that serves as the component peer, to the
  * toolkit tree interface. Selection is read and set through TreePaths, and the last element of
- * each path is taken as a c_treenode. Swing selection events become AWT ItemEvents with this
+ * each path is taken as a c_treenode. The tree can be switched between single and multiple
+ * selection, several nodes can be read or set at once, and setting a null node clears the
+ * selection. Swing selection events become AWT ItemEvents with this
  * object as source. Will-expand and will-collapse notifications go to registered expansion
  * listeners along with the affected node. Enabling needs two flag bits, one from the control and
  * one from its container, and is applied to both the scroll pane and the tree. Key and focus
@@ -29,6 +31,7 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class c_tree extends c_component implements i_tree, ItemSelectable,
        TreeSelectionListener, TreeWillExpandListener 
@@ -64,31 +67,111 @@
   public Object get_tree()
    { return ds_tree; }
    
+  /**
+   * Returns the node at the end of the path, or null for a null path. The cast requires every
+   * path end to be a c_treenode.
+   */
+  private static c_treenode m_path_to_node(TreePath i_tree_path)
+   {
+     if (i_tree_path == null)
+       return null;
+     return (c_treenode) i_tree_path.getLastPathComponent();
+   }
+  
+  private static TreePath m_node_to_path(i_treenode i_node)
+   {
+     // The node must be a c_treenode; its getPath gives the root-to-node chain.
+     return new TreePath(((c_treenode) i_node).getPath());
+   }
+  
   public i_treenode get_selected()
    {
+     // With no selection the path is null, and so is the returned node.
+     return m_path_to_node(ds_tree.getSelectionPath());
+   }
+
+  public void set_selected(i_treenode i_node)
+   {
      TreePath i_tree_path;
-     Object[] a_elements;
-     
-     i_tree_path = ds_tree.getSelectionPath();
-     // With no selection, a one-element array holding null makes the last-element lookup return
-     // null instead of failing.
-     a_elements = (i_tree_path == null) ? new Object[] { null } :
-       i_tree_path.getPath();
-     // The cast requires every path end to be a c_treenode.
-     return (c_treenode) a_elements[a_elements.length - 1];
-   }
-
-  public void set_selected(i_treenode i_node)
-   {
-     TreePath i_tree_path;
-     
-     // The node must be a c_treenode; its getPath gives the root-to-node chain.
-     i_tree_path =  new TreePath(((c_treenode) i_node).getPath());
+     
+     // A null node clears the selection, matching get_selected, which returns null when nothing
+     // is selected.
+     if (i_node == null)
+      {
+        ds_tree.clearSelection();
+        return;
+      }
+     i_tree_path = m_node_to_path(i_node);
      ds_tree.setSelectionPath(i_tree_path);
      // The newly selected node is also scrolled into view.
      ds_tree.scrollPathToVisible(i_tree_path);
    }
   //-
+  
+  /**
+   * Selects exactly the given nodes, replacing the current selection. Null entries are skipped;
+   * a null or empty array, or one holding only nulls, clears the selection. In single selection
+   * mode the tree keeps only one path. The first selected node is scrolled into view.
+   */
+  public void set_selected_nodes(i_treenode[] a_nodes)
+   {
+     Vector<TreePath> ds_paths;
+     TreePath[] a_tree_paths;
+     
+     ds_paths = new Vector<TreePath>();
+     if (a_nodes != null)
+      {
+        for (int i = 0; i < a_nodes.length; i++)
+         {
+           if (a_nodes[i] != null)
+             ds_paths.addElement(m_node_to_path(a_nodes[i]));
+         }
+      }
+     if (ds_paths.size() == 0)
+      {
+        ds_tree.clearSelection();
+        return;
+      }
+     a_tree_paths = new TreePath[ds_paths.size()];
+     ds_paths.copyInto(a_tree_paths);
+     ds_tree.setSelectionPaths(a_tree_paths);
+     ds_tree.scrollPathToVisible(a_tree_paths[0]);
+   }
+  
+  /**
+   * Returns the last node of each selected path, in the order the tree returns them; an empty
+   * array, never null, when nothing is selected.
+   */
+  public i_treenode[] get_selected_nodes()
+   {
+     TreePath[] a_tree_paths;
+     i_treenode[] a_nodes;
+     
+     a_tree_paths = ds_tree.getSelectionPaths();
+     if (a_tree_paths == null)
+       return new i_treenode[0];
+     a_nodes = new i_treenode[a_tree_paths.length];
+     for (int i = 0; i < a_tree_paths.length; i++)
+       a_nodes[i] = m_path_to_node(a_tree_paths[i]);
+     return a_nodes;
+   }
+  
+  /**
+   * Switches between selecting one node at a time and selecting any set of nodes. Going back to
+   * single selection lets the selection model reduce the current selection to one path.
+   */
+  public void set_multiple_selection(boolean bo_multiple)
+   {
+     ds_tree.getSelectionModel().setSelectionMode((bo_multiple) ?
+       TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION :
+       TreeSelectionModel.SINGLE_TREE_SELECTION);
+   }
+  
+  public boolean is_multiple_selection()
+   {
+     return (ds_tree.getSelectionModel().getSelectionMode() !=
+             TreeSelectionModel.SINGLE_TREE_SELECTION);
+   }
   
   public void add_item_listener(ItemListener i_itemlistener)
    {
@@ -149,18 +232,13 @@
    {
      TreePath[] a_tree_paths;
      c_treenode[] a_selected_objects;
-     Object[] a_elements;
      
      a_tree_paths = ds_tree.getSelectionPaths();
      if (a_tree_paths == null)
        return null;
      a_selected_objects = new c_treenode[a_tree_paths.length];
      for (int i = 0; i < a_tree_paths.length; i++)
-      {
-        a_elements = a_tree_paths[i].getPath();
-        a_selected_objects[i] = 
-          (c_treenode) a_elements[a_elements.length - 1];
-      }
+       a_selected_objects[i] = m_path_to_node(a_tree_paths[i]);
      return a_selected_objects;
    }
 
